The list search only compares the typed text, as one piece, with plate, chassis and order number. The card also shows a status badge and a start time, and neither can be searched. "abc erro" finds nothing, and there is no way to list only the records in alert. I want several words to narrow the list together, each allowed to match a different part of the card, including the badge actually shown and the start time as displayed. Short fragments and plain digits must not drag in unrelated records. Extra blanks should not matter, and a blank or absent text should show everything.

The filter lowercases the constraint and asks whether the plate, the chassis or the order number contains it whole. The card shows two more things a person sorts by eye, the status badge and the start time, and neither takes part in the search. Someone who wants the failed or overdue inspections has to scroll through the whole list for them.

The second limit is that the constraint is a single substring. Take a record with plate ABC1234, chassis 9BWZZ, order 557 and status ERRO. Typing "abc" keeps it today. Typing "abc 557" drops it, because no single field contains those seven characters in a row, although both halves are on the card. Adding the status to the condition without splitting the text would still leave "abc erro" with no result.

So I cut the constraint into words and require every word to match somewhere in the record. With the same record, "abc 557" becomes "abc" and "557"; the plate satisfies the first, the order number the second, and the record stays. "abc 999" still drops it, since nothing answers to 999. Requiring all words fits a search that narrows as one types; accepting any word would make the list grow with each addition.

Nothing found today gets lost. If a field contains the typed text whole, it also contains each of its words, so an order number with a blank inside is still found. The reverse does not hold: words may now match in different fields, which is the point. A trailing blank, which today makes "abc " miss plate ABC1234, stops mattering, and a text made only of blanks counts as no search and gives the whole snapshot.

The status needs care, because the badge is not always the stored status. The bind draws an alert when the age in whole hours reaches the modality's maximum and the record is neither ENVIADA nor ENVIANDO. With a maximum of 2 and a start 2h10m ago, a PRONTA record shows the alert. If the filter compared the stored status alone, a search for the alert would find nothing, and a search for the ready ones would return cards that say something else.

I therefore move that decision out of the bind into one method, isAtrasada, that takes the record, and let both the bind and the filter ask it. The comparison, the integer division and the two excluded statuses stay as they are, so the badge on each row is chosen as before. Copying the condition into the filter would be shorter at first, but the two copies could drift apart and the search would then disagree with the screen.

The record has to be a parameter instead of the mVistoria field. The bind assigns that field on the UI thread, while performFiltering runs off it, so a filter that read or set the field could disturb a row being drawn. The new methods that the filter calls take the record or the text as arguments and write no field of the adapter.

An overdue record whose stored status is ERRO is found by the alert's label and not by the error's. That follows the card, which shows only the alert in that case. I considered matching both labels, but then a search for errors would list rows that do not say so, and the user could not tell why they are there.

Status labels are ordinary words and plates contain letters, so short fragments are a risk. Someone who types "en" on the way to a chassis number would pull in every record whose label contains those two letters. I compare a word with the label only from three letters on. Three letters can still coincide with a label, but the next character of a plate or chassis normally settles it.

The start time has the same problem with digits. Formatted as dd/MM HH:mm, a start of 14 March at 10:25 reads 14/03 10:25, and a plain "25" meant for a plate would match it by the minutes. Only a word with a slash or a colon is compared with the time. So "25" and "14" behave as today, "14/03" finds that day, and "14/03 10:25" splits into two words that both match the displayed text.

The comparison uses the text as shown, so it is literal. "4/03" also finds 14/03, because it is a substring, and "14/3" finds nothing, because the month has two digits. A date typed with the year does not match on the time either, as the card shows no year. I accept this, since what can be read can be typed. To keep it true I put the pattern in one constant and let the bind and the filter share the method that formats it.

A null constraint deserves a word. Today the first statement calls toString on it before the null check that follows, so the check can never help. The method that splits the text has to decide what null means anyway, and I let it give no words, which leads to the whole snapshot. That is what the old condition evidently intended.

The result is computed once per search, so a record whose status changes while a search is active is not judged again until the next one. That already holds for the other fields. The label texts come from toString on the status enum; they are probably close to the constant names, but the exact wording still has to be checked before a test or a user hint quotes one.

Tests should pin down the rules that are easy to break: "abc 557" keeps a record with plate ABC1234 and order 557, and "abc 999" drops it; "  abc " gives the same result as "abc"; null and blank give the full snapshot. A PRONTA record past the maximum should be found by the alert's label and not by its own, and an ENVIADA one of the same age by its own label. For the time, "14/03" must find the record that starts that day and "14" alone must not, unless a plate, chassis or order contains it. A two-letter piece of a label should find nothing through the status.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of inspection records, binding each record's plate, chassis, order number,
  * start time, package size, send progress and status to a card. When a list is set, records older
  * than the configured limit are first deleted from the database tables, the photo folder and the
- * list. A copy of what remains is kept as the source for the text filter. The filter refills the
- * displayed list in place. On each bind, a status badge is drawn, or an alert replaces it once the
+ * list. A copy of what remains is kept as the source for the text filter. The filter takes one or
+ * more words, looks for each in the plate, chassis, order number, displayed status and displayed
+ * start time, keeps the records where every word is found, and refills the displayed list in
+ * place. On each bind, a status badge is drawn, or an alert replaces it once the
  * record's age in hours reaches the modality's maximum and it is neither sent nor sending.
  */
 package br.com.welvanix.branovia.es.adapter;
@@ -63,6 +65,16 @@
      * Milliseconds per minute (60000), used to turn elapsed time into whole minutes.
      */
     private final int MILLI_TO_MIN = 60 * 1000;
+    /**
+     * Pattern of the start time on the card. The filter searches the same text, so the user can
+     * type what the card shows.
+     */
+    private static final String FORMATO_DATA_VISTORIA = "dd/MM HH:mm";
+    /**
+     * Shortest word the filter compares with the status, so that the first letters of a plate or
+     * chassis do not bring in every record of some status.
+     */
+    private static final int MIN_LETRAS_STATUS = 3;
 
     public ListaVistoriasAdapter(Context context, Context appcontext, List<Vistoria> vistorias, SharedPreferences sharedPreferences, ModalidadeMovel modalidadeMovel, boolean isDarkTheme) {
         this.context = context;
@@ -127,8 +139,7 @@
         }
 
         holder.tipoVistoria = mVistoria.getTipoVistoria();
-        Date dateVistoria = mVistoria.getDataInicio();
-        holder.txtDataVistoria.setText(DateFormat.format("dd/MM HH:mm",dateVistoria).toString());
+        holder.txtDataVistoria.setText(getDataExibida(mVistoria));
         // Reset all three buttons so a reused holder does not show a previous row's buttons;
         // changeStatus turns on the ones the current status needs.
         holder.btnListaErros.setVisibility(View.INVISIBLE);
@@ -155,18 +166,35 @@
         else
             holder.progressEnvioVistoria.setVisibility(View.VISIBLE);
 
-        // Whole hours since the start, truncated by integer division: 90 minutes gives 1.
-        int decorremUmaHora = (int) ((new Date().getTime() - dateVistoria.getTime()) / (60 * 1000 * 60));
-        StatusVistoriaEnum vistoriaEnum = StatusVistoriaEnum.getFromInt(mVistoria.getStatus());
-
-        // Example: with a maximum of 2 and a start 2h10m ago, a PRONTA record gets the alert,
-        // while an ENVIADA one keeps its normal badge.
-        if (decorremUmaHora >= this.mModalidadeMovel.getTempoMaximo() && (vistoriaEnum != StatusVistoriaEnum.ENVIADA) && vistoriaEnum != StatusVistoriaEnum.ENVIANDO){
+        // The filter asks the same method, so searching for the alert finds the rows drawn with it.
+        if (isAtrasada(mVistoria)){
             createAlert(holder);
         } else {
             changeStatus(holder);
         }
 
+    }
+
+    /**
+     * True when the card shows the alert instead of the status: the age in hours has reached the
+     * modality's maximum and the record is neither sent nor sending. Example: with a maximum of 2
+     * and a start 2h10m ago, a PRONTA record is late, while an ENVIADA one is not.
+     */
+    private boolean isAtrasada(Vistoria vistoria) {
+        // Whole hours since the start, truncated by integer division: 90 minutes gives 1.
+        int horas = (int) ((new Date().getTime() - vistoria.getDataInicio().getTime()) / (60 * 1000 * 60));
+        StatusVistoriaEnum status = StatusVistoriaEnum.getFromInt(vistoria.getStatus());
+
+        return horas >= this.mModalidadeMovel.getTempoMaximo()
+                && status != StatusVistoriaEnum.ENVIADA
+                && status != StatusVistoriaEnum.ENVIANDO;
+    }
+
+    /**
+     * Start time exactly as the card shows it, for example "14/03 10:25".
+     */
+    private String getDataExibida(Vistoria vistoria) {
+        return DateFormat.format(FORMATO_DATA_VISTORIA, vistoria.getDataInicio()).toString();
     }
 
     @Override
@@ -182,22 +210,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The lowercased constraint is matched as a case-insensitive substring.
-                constraint = constraint.toString().toLowerCase();
+                List<String> palavras = separarPalavras(constraint);
                 FilterResults result = new FilterResults();
-                // An empty constraint yields the whole snapshot.
-                if(constraint != null && constraint.toString().length() > 0)
+                // Without any word to search, the whole snapshot is shown.
+                if(!palavras.isEmpty())
                 {
                     List<Vistoria> filt = new ArrayList<>();
-                    List<Vistoria> Items = getOriginalListVistorias();
-
-                    for(Vistoria g : Items)
+
+                    for(Vistoria g : getOriginalListVistorias())
                     {
-                        // A record matches if any of the three fields contains the text; "abc"
-                        // matches plate "ABC1234".
-                        if(g.getPlaca().toString().toLowerCase().contains(constraint) ||
-                                g.getChassi().toString().toLowerCase().contains(constraint) ||
-                                g.getOS().toString().toLowerCase().contains(constraint) )
+                        if(atendeBusca(g, palavras))
                             filt.add(g);
                     }
 
@@ -226,6 +248,68 @@
     }
 
     /**
+     * Splits the typed text on blanks into lowercased words: "ABC erro" gives "abc" and "erro".
+     * Null or blank text gives an empty list.
+     */
+    private List<String> separarPalavras(CharSequence constraint) {
+        List<String> palavras = new ArrayList<>();
+        if (constraint == null) {
+            return palavras;
+        }
+        for (String palavra : constraint.toString().toLowerCase().split("\\s+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!palavra.isEmpty()) {
+                palavras.add(palavra);
+            }
+        }
+        return palavras;
+    }
+
+    /**
+     * Every word must be found, but each may be found in a different part of the card. Runs off
+     * the UI thread, so it must not use mVistoria.
+     */
+    private boolean atendeBusca(Vistoria vistoria, List<String> palavras) {
+        for (String palavra : palavras) {
+            if (!contemNosCampos(vistoria, palavra)
+                    && !contemNaData(vistoria, palavra)
+                    && !contemNoStatus(vistoria, palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contemNosCampos(Vistoria vistoria, String palavra) {
+        return vistoria.getPlaca().toString().toLowerCase().contains(palavra)
+                || vistoria.getChassi().toString().toLowerCase().contains(palavra)
+                || vistoria.getOS().toString().toLowerCase().contains(palavra);
+    }
+
+    /**
+     * Only words with a slash or a colon are compared with the start time; plain digits are far
+     * more likely to be part of a plate, chassis or order number.
+     */
+    private boolean contemNaData(Vistoria vistoria, String palavra) {
+        boolean pareceData = palavra.contains("/") || palavra.contains(":");
+        return pareceData && getDataExibida(vistoria).contains(palavra);
+    }
+
+    /**
+     * Compares with the badge the card shows, so a late record answers to the alert and not to
+     * its stored status.
+     */
+    private boolean contemNoStatus(Vistoria vistoria, String palavra) {
+        if (palavra.length() < MIN_LETRAS_STATUS) {
+            return false;
+        }
+        StatusVistoriaEnum exibido = isAtrasada(vistoria)
+                ? StatusVistoriaEnum.ALERTA
+                : StatusVistoriaEnum.getFromInt(vistoria.getStatus());
+        return exibido.toString().toLowerCase().contains(palavra);
+    }
+
+    /**
      * Sets badge text, colour and icon per status. ENVIANDO exposes cancel, ENVIADA exposes
      * resend, and ERRO and CANCELADA expose the error list and resend and hand the error to the
      * holder. Any other status leaves the badge as the holder last had it.
